When a data binding test fails, the report says too little. A wrong binding class from `setContentView` fails with no message at all, and a text mismatch does not say which layout or view it came from. A layout that yields no binding fails with a bare null pointer error. The core, chat and services layouts are also checked together, so a fault in the first hides the state of the others. Each failure should name its layout and the view or class concerned, and each module should pass or fail separately. Every existing check must stay.

The tests check the right things, but they report failures poorly. `assertTrue(binding is ActivityCommentsBindingImpl)` has no message, so when it fails I get an `AssertionError` that carries neither the class I received nor the one I wanted. The `assertEquals` calls at least print both strings, yet none of them says which layout or view produced the text. I would have to follow the stack trace to a line number before I knew which module to open.

The inflate test has a second problem. `DataBindingUtil.inflate` returns null when the layout has no binding registered, and Kotlin accepts that because the return value is a platform type. The null then surfaces on the next line, where the test sets a variable on the binding. If the layout maps to a different binding class, the failure is a `ClassCastException` at the assignment. Both are failures of the very thing the test checks, but they read like mistakes in the test itself.

The same test also runs three modules in sequence. If the core check on `item_choose_message` fails, the chat and services checks never run, so the report cannot say whether one module is broken or all three are. JUnit's `ErrorCollector` could gather several failures in one method, but it would wrap every assertion in extra code. The three sections share only `app` and `inflater`, so three separate tests are simpler, and each test name can state its module. The old combined test name goes away, and anything that filters on that name would need updating.

For the binding class I want one small private helper that inflates a layout, checks the result and returns it typed. It asks `DataBindingUtil` for a plain `ViewDataBinding` and keeps the result nullable, so neither a null nor a wrong type can throw before the check. A reified type parameter lets it test against the expected class and print that class's simple name. The layout name comes from `getResourceEntryName`, so callers pass only the layout id and cannot mislabel it.

Take `item_choose_message` with no binding registered. Today `message` is null and assigning "Estoy llegando" to `message.message` throws a `NullPointerException`. With the helper, the test stops with "item_choose_message gave null, expected ItemChooseMessageBinding". Now take `item_chat_panel` inflating correctly but leaving its text empty. Today JUnit reports that it expected "Llame al 987654321" and got an empty string, with no location. Afterwards the same comparison is prefixed with "item_chat_panel: message", so the layout and the field are clear at once.

The `setContentView` test does not need the helper, because it checks for the generated Impl class specifically and binds through an activity. It gets a message of the same form instead. That message has to use a safe call on `binding`, since the string is built before `assertTrue` runs, and a null binding would otherwise throw while its own failure text is being composed. The message is also useful if a layout variant for another configuration is picked up, because its generated class has a different name and that name is then printed. The `tvTitle` and `send` checks get short labels with the layout and field.

None of this may weaken a check. The bound inputs, the expected strings and the `executePendingBindings` calls stay as they are, and so does the comparison through the `stop_name` format string. The inflate tests gain an explicit assertion on the binding type, which previously rested on an implicit cast.

These are tests already, so I see no need for tests of the messages themselves. I can confirm the wording by temporarily breaking an expected value in each test. The header comment describes a single inflate test covering all the modules, which stops being true, so it has to be reworded to describe one test per module and what a failure names.

@@ -1,9 +1,9 @@
 /*
  * Checks the generated data binding classes of the app and of its core, chat and services modules,
  * under Robolectric with a plain Application. One test binds an activity's layout through
- * setContentView and follows a bound value into an included top bar. The other inflates one item
- * layout from each module and checks that a bound value reaches its view once
- * executePendingBindings runs.
+ * setContentView and follows a bound value into an included top bar. The others cover one library
+ * module each: they inflate one of its item layouts and check that a bound value reaches its view
+ * once executePendingBindings runs. A failure names the layout and the view or class concerned.
  */
 package net.cydevex.taxitel.taxista.databinding
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.test.core.app.ApplicationProvider
 import net.cydevex.taxitel.core.databinding.ItemChooseMessageBinding
 import net.cydevex.taxitel.taxista.R
@@ -45,34 +46,56 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val binding = DataBindingUtil.setContentView<ActivityCommentsBinding>(activity, R.layout.activity_comments)
         // The binding returned is the generated Impl class for the layout.
-        assertTrue(binding is ActivityCommentsBindingImpl)
+        assertTrue(
+            "activity_comments gave ${binding?.javaClass?.name}, expected ActivityCommentsBindingImpl",
+            binding is ActivityCommentsBindingImpl
+        )
 
         binding.title = "Comentarios"
         // Bound values are applied lazily. executePendingBindings pushes the title into the
         // included bar's text now.
         binding.executePendingBindings()
-        assertEquals("Comentarios", binding.layoutTop.tvTitle.text.toString())
+        assertEquals("activity_comments: layoutTop.tvTitle", "Comentarios", binding.layoutTop.tvTitle.text.toString())
         // The binding's view fields are the same views the activity finds by id.
-        assertSame(activity.findViewById<View>(R.id.send), binding.send)
+        assertSame("activity_comments: send", activity.findViewById<View>(R.id.send), binding.send)
     }
 
     @Test
-    fun `inflate gives each module's binding, which writes its values into the views`() {
-        val message = DataBindingUtil.inflate<ItemChooseMessageBinding>(inflater, CoreR.layout.item_choose_message, null, false)
+    fun `inflate gives the core module's binding, which writes its message into the view`() {
+        val message = inflateBinding<ItemChooseMessageBinding>(CoreR.layout.item_choose_message)
         message.message = "Estoy llegando"
         message.executePendingBindings()
-        assertEquals("Estoy llegando", message.tvMessage.text.toString())
+        assertEquals("item_choose_message: tvMessage", "Estoy llegando", message.tvMessage.text.toString())
+    }
 
-        val chat = DataBindingUtil.inflate<ItemChatPanelBinding>(inflater, ChatR.layout.item_chat_panel, null, false)
+    @Test
+    fun `inflate gives the chat module's binding, which writes its message into the view`() {
+        val chat = inflateBinding<ItemChatPanelBinding>(ChatR.layout.item_chat_panel)
         chat.chatMessage = ChatMessage(message = "Llame al 987654321", sender = Sender.PANEL)
         chat.executePendingBindings()
-        assertEquals("Llame al 987654321", chat.message.text.toString())
+        assertEquals("item_chat_panel: message", "Llame al 987654321", chat.message.text.toString())
+    }
 
-        val stop = DataBindingUtil.inflate<ItemStopServiceBinding>(inflater, ServicesR.layout.item_stop_service, null, false)
+    @Test
+    fun `inflate gives the services module's binding, which writes its stop name into the view`() {
+        val stop = inflateBinding<ItemStopServiceBinding>(ServicesR.layout.item_stop_service)
         stop.stop = Stop(1, "Miraflores")
         stop.executePendingBindings()
         // The stop row shows its name through the stop_name format string, not as the raw zone
         // name.
-        assertEquals(app.getString(ResR.string.stop_name, "Miraflores"), stop.stopName.text.toString())
+        val expected = app.getString(ResR.string.stop_name, "Miraflores")
+        assertEquals("item_stop_service: stopName", expected, stop.stopName.text.toString())
+    }
+
+    // DataBindingUtil.inflate returns null for a layout without a binding. Checking the result here
+    // reports the layout by name, where the caller would fail on a null or a cast.
+    private inline fun <reified T : ViewDataBinding> inflateBinding(layout: Int): T {
+        val binding: ViewDataBinding? = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout, null, false)
+        val layoutName = app.resources.getResourceEntryName(layout)
+        assertTrue(
+            "$layoutName gave ${binding?.javaClass?.name}, expected ${T::class.java.simpleName}",
+            binding is T
+        )
+        return binding as T
     }
 }
